The standalone card builder and the in-host node builder in PageFactory each carry their own copy of the stylesheet choice, the script loading and the one-element array that hands the script engine back. Anyone who changes how a card's css or script is prepared has to do it twice, and a missed copy makes the same card behave differently depending on where it is shown. Please have both builders prepare these pieces in one shared way, without the array passing. Existing callers, including those of createScript, must see the same results as today.

There are two ways to turn a CardContext into a node here, createPage and createNodePage, and their middle sections do the same work. Both choose between card.css and card.cssSource, both allocate a VLScriptEngine array of length one, both call createScript with it, and both then read refEngines[0] to hand the engine to the node together with the script. Only the inputs differ: one builder has no css context and no engine of its own, the other has both available from its host.

The repetition costs something because the two copies have to agree. The rule that parsed css wins over the css source is a rule about cards, not about standalone widgets or hosted nodes, yet it is written out twice. If someone adds a third form of stylesheet to one builder and forgets the other, the same card looks different depending on where it is placed, and nothing at compile time points that out.

The array is the second awkward part. createScript has two results, the script and the engine that is really used, and since it can return only one, the other travels through refEngine. A builder therefore has to know that slot zero is filled even when the returned script is null, and that it stays null when no engine exists. That contract holds, but it lives in a comment inside createScript while the code depending on it is in the builders.

I want one small holder, CardParts, with three final fields: css, scriptEngine and script. Its constructor takes the bundle, the card, the page url, an optional css wrapper and an optional host engine, and fills the fields in the order the builders use now: the css first, then the engine, then the script. Each builder creates one and passes the three fields to its node constructor. The engine becomes an ordinary value, and the array is no longer needed inside the builders.

The cheaper route is a shared method that still calls createScript with an array and copies slot zero out. That removes one copy of the array handling but keeps the odd contract at the centre of the new code. Splitting createScript at its natural seam is cleaner. Choosing the engine is one step, chooseEngine; loading the script with a known engine is another, loadScript. The holder calls them one after the other and needs no out parameter.

createScript itself has to stay. It is public, and its signature includes the array, so other code may call it and rely on both results. I keep the signature and make the body a thin sequence: choose the engine, return null if there is none, store it in refEngine when that is not null, then return what loadScript gives. The engine is still stored before the script label is checked, because the label check is the first thing loadScript does.

Merging the two builders completely is tempting, but I decide against it. The standalone one makes a CardWidget with a new VideoPlayerManager and builds a render state from the global context. The hosted one makes a ProxyComponentNode from the host and sets a render state it already holds. Folding those into one method would need flags for nearly every line, so only the card-specific part is shared. I also leave the putComponentOverrides call in each builder, since it is a single line on a factory that each builder constructs differently.

The stylesheet needs care because there are two pairs of VLCss constructors in use, one taking only the css and one taking a context wrapper first. I don't assume that passing a null context is equivalent to the shorter constructor; that depends on VLCss and would have to be checked. So createCss tests the wrapper: when it is null it uses the one-argument constructors, otherwise the two-argument ones. Its parameter keeps the static type CssContextWrapper, so overload resolution picks the same constructors as now.

A related case is a host whose own css context is null. Today createNodePage wraps whatever the host gives and passes the wrapper on, so VLCss receives a wrapper even then. If I passed the raw context and let createCss do the wrapping, a null context would silently switch to the standalone constructors. Creating the wrapper in createNodePage avoids that: the argument is never null there, and null means only that there is no host.

Take a hosted card with an empty script label, a host engine of null and a bundle engine I will call E. Under the present lines createScript falls back to E, writes E into refEngines[0] and returns null, so the node is built with E and a null script. Under the new lines chooseEngine returns E, loadScript returns null on the empty label, and the holder has scriptEngine E and script null. The node constructor receives the same pair.

Now take a standalone card whose css is null and whose cssSource is "a{}", in a bundle with no engine. At present the else branch gives new VLCss("a{}"), createScript returns null before touching the array, and the widget gets a null engine and a null script. With the holder, createCss receives a null wrapper and picks new VLCss("a{}") as well, chooseEngine returns null, and the constructor sets script to null without calling loadScript. Again the widget receives the same values.

Side effects deserve a look, because loading a script takes the next id from the shared card id generator. That expression stays inside loadScript, after the label check, so a card without a script still consumes no id and a card with one consumes exactly one. The VideoPlayerManager is still created after the script has loaded, as an argument of the widget constructor. A failure in css construction still comes before any script is loaded.

Nothing changes for the callers of the builders. ComponentNode takes its context from createNodePage and CardRenderer gets its widget from createPage, and both signatures remain as they are. The class comment, on the other hand, describes the builders as receiving the engine through createScript's array, which would no longer be true, so it has to say that CardParts carries these pieces and that the array belongs to createScript alone.

Tests should pin the two builders against each other. For the same card, with parsed css and again with only the source, both should make the same choice, with the wrapper present only in the hosted case. For engines, the useful cases are a host engine winning over the bundle's, the fallback to the bundle's, and no engine at all. A direct test of createScript should check that the array is filled when the label is empty, left alone when there is no engine, and that passing null for the array still works.

@@ -3,8 +3,9 @@
  * ProxyComponentNode inside an existing CardHost through createNodePage. Both builders assemble a
  * data source over the card's JSON, a ComponentNodeFactory carrying the card's component
  * overrides, a VLCss built from the parsed css when present and otherwise from the css source, and
- * a script loaded by createScript. createScript reports the engine it actually used through a
- * one-element array, and each builder passes that engine to the node along with the script.
+ * a script. The css, the engine actually used and the script are prepared by CardParts for both
+ * builders, and each builder passes them on to its node. createScript loads only the script, for
+ * callers that need nothing else, and reports the engine through a one-element array.
  */
 package card;
 
@@ -42,6 +43,25 @@
 public class PageFactory {
 
     /**
+     * 卡片的样式、脚本引擎和脚本,由两种页面节点的创建方法共用
+     */
+    private static final class CardParts {
+        final VLCss css;
+        // The engine actually used. It is set even when the card has no script.
+        @Nullable
+        final VLScriptEngine scriptEngine;
+        @Nullable
+        final ScriptValue script;
+
+        CardParts(CardBundle env, CardContext card, CardPageUrl resourceUrl,
+                  @Nullable CssContextWrapper cssContext, @Nullable VLScriptEngine hostEngine) {
+            css = createCss(card, cssContext);
+            scriptEngine = chooseEngine(env, hostEngine);
+            script = scriptEngine == null ? null : loadScript(env, card, resourceUrl, scriptEngine);
+        }
+    }
+
+    /**
      * 创建脚本执行器
      *
      * @param env          脚本引擎环境
@@ -54,19 +74,34 @@
     @Nullable
     public static ScriptValue createScript(CardBundle env, CardContext card, CardPageUrl resourceUrl,
                                            VLScriptEngine scriptEngine, VLScriptEngine[] refEngine) {
+        VLScriptEngine engine = chooseEngine(env, scriptEngine);
+        if (engine == null) {
+            return null;
+        }
+        // The engine is reported before loadScript checks the label, so the caller receives it even
+        // when the card has no script and null is returned.
+        if (refEngine != null) {
+            refEngine[0] = engine;
+        }
+        return loadScript(env, card, resourceUrl, engine);
+    }
+
+    /**
+     * 选择实际使用的脚本引擎
+     */
+    @Nullable
+    private static VLScriptEngine chooseEngine(CardBundle env, @Nullable VLScriptEngine scriptEngine) {
         // An engine passed in takes priority. Otherwise the bundle's engine is used, and when
         // neither exists no script is loaded.
-        if (scriptEngine == null) {
-            scriptEngine = env.getScriptEnv();
-        }
-        if (scriptEngine == null) {
-            return null;
-        }
-        // The engine is reported before the label check, so the caller receives it even when the
-        // card has no script and null is returned.
-        if (refEngine != null) {
-            refEngine[0] = scriptEngine;
-        }
+        return scriptEngine != null ? scriptEngine : env.getScriptEnv();
+    }
+
+    /**
+     * 用指定的脚本引擎加载卡片的脚本,卡片没有脚本时返回null
+     */
+    @Nullable
+    private static ScriptValue loadScript(CardBundle env, CardContext card, CardPageUrl resourceUrl,
+                                          VLScriptEngine scriptEngine) {
         String scriptSource = card.resourceLoader.getLabel();
         if (TextUtils.isEmpty(scriptSource)) {
             return null;
@@ -96,6 +131,19 @@
         return script;
     }
 
+    /**
+     * 创建卡片的样式,优先使用已解析的css
+     *
+     * @param card       卡片的数据源
+     * @param cssContext 宿主样式环境的包装,独立卡片为null
+     */
+    private static VLCss createCss(CardContext card, @Nullable CssContextWrapper cssContext) {
+        if (cssContext == null) {
+            return card.css != null ? new VLCss(card.css) : new VLCss(card.cssSource);
+        }
+        return card.css != null ? new VLCss(cssContext, card.css) : new VLCss(cssContext, card.cssSource);
+    }
+
     public static CardWidget createPage(CardBundle env, CardContext card, String rootWidgetString,
                                         CardPageUrl resourceUrl, VLChildDataSource nodeChildSource, Map<String, Class<? extends BaseCustomNode>> components) {
         // The render cache comes from the bundle, and the child source is supplied by the caller.
@@ -105,17 +153,10 @@
         ComponentNodeFactory nodeFactory = new ComponentNodeFactory(null, components,
                 VNInjectorHolder.instance.getPageInfoBuilder());
         nodeFactory.putComponentOverrides(card.extras);
-        VLCss css;
-        if (card.css != null) {
-            css = new VLCss(card.css);
-        } else {
-            css = new VLCss(card.cssSource);
-        }
-
-        VLScriptEngine[] refEngines = new VLScriptEngine[1];
-        ScriptValue script = createScript(env, card, resourceUrl, null, refEngines);
-        CardWidget node = new CardWidget(env, rootWidgetString, resourceUrl, resourceDataSource, css,
-                new VideoPlayerManager(), nodeFactory, refEngines[0], script);
+        // A standalone card has no host, so there is neither a css context nor a host engine.
+        CardParts parts = new CardParts(env, card, resourceUrl, null, null);
+        CardWidget node = new CardWidget(env, rootWidgetString, resourceUrl, resourceDataSource, parts.css,
+                new VideoPlayerManager(), nodeFactory, parts.scriptEngine, parts.script);
         // A new render state is built from the global context, whereas createNodePage reuses the
         // host's render state.
         node.setRenderState(new com.facebook.litho.ComponentContext(ContextHolder2.getContext()));
@@ -139,20 +180,14 @@
         PageDataSource dataSource = new PageDataSource(env.getRenderCache(), new JsonDataSource(card.json), nodeChildSource, resourceDataSource);
         ComponentNodeFactory nodeFactory = new ComponentNodeFactory(childFactory, components, imageProvider);
         nodeFactory.putComponentOverrides(card.extras);
-        VLCss css;
         // The host's CssContext is wrapped, and VLCss receives the wrapper, not the host's context
         // itself.
         CssContextWrapper nodeCssContext = new CssContextWrapper(cssContext);
-        if (card.css != null) {
-            css = new VLCss(nodeCssContext, card.css);
-        } else {
-            css = new VLCss(nodeCssContext, card.cssSource);
-        }
-        VLScriptEngine[] refEngines = new VLScriptEngine[1];
-        // The host's engine is preferred. If the host has none, createScript falls back to the
+        // The host's engine is preferred. If the host has none, CardParts falls back to the
         // bundle's engine.
-        ScriptValue script = createScript(env, card, resourceUrl, engine, refEngines);
-        ProxyComponentNode node = new ProxyComponentNode(cardHost, resourceUrl, dataSource, css, nodeFactory, refEngines[0], script);
+        CardParts parts = new CardParts(env, card, resourceUrl, nodeCssContext, engine);
+        ProxyComponentNode node = new ProxyComponentNode(cardHost, resourceUrl, dataSource, parts.css, nodeFactory,
+                parts.scriptEngine, parts.script);
         node.setRenderState(renderState);
         return node;
     }
